The saved-minisites screen fails silently. If reading the favorites fails, the log gets only the exception's own message and the user sees an empty list. If a later page fails, the favorites from pages already read are thrown away too. Tapping a row whose URL matches no known pattern, or a row with no URL, does nothing and gives no sign why.

Wanted: when reading fails, keep the sites that were read and tell the user the list is empty or incomplete. The log should say which step failed. A tap that cannot open anything should explain itself.

The background task reads the minisite count from `getFavoriteTypeCounts`, reads the favorite pages from 0 through `sites/10`, and then turns every `Favorite` into a `Minisite` with thumbnail, URL and name. All of that sits in one try block. The `catch (PersistenceException e)` only calls `Log.e(TAG, e.getMessage(), e)`. Its comment says the sites built so far, possibly none, are still shown.

That comment promises more than the code does. The conversion loop runs only after every page has been read. If any `getFavorites` call throws, control jumps straight to the catch, and the loop that fills `results` never runs. So a failure on any page always produces an empty list. The favorites already collected in `favs` are discarded, and `favs` is local to the try block anyway.

The user cannot tell an empty list from a failure either. `onPostExecute` binds whatever list arrives, hides the progress bar, and says nothing else. A user with twenty-five saved sites whose second page fails to load sees the same screen as someone who never saved a minisite.

The log line is weak as well. `e.getMessage()` alone does not say whether the count query or a page query failed. It does not say which page failed or how much had already been read. The screen's job is simply to read these pages, so the log should name the step.

On the tap side, the handler checks the URL for three patterns in order and builds an intent for the first match. When nothing matches, the comment says outright that intent stays null and the tap starts nothing. When the row has no site or no URL, the outer condition skips the whole block. In both cases the row looks tappable and nothing happens.

I plan to move `favs` out of the try block and declare `sites` and a `page` counter next to it. `page` starts at -1 while the counts are read, and the loop variable becomes `page` itself. In the catch I can then tell the two failure points apart. A count failure leaves `page` at -1. A page failure leaves `page` at the page that threw, with `sites` already known and `favs.size()` giving how many favorites arrived before it. The conversion loop moves after the try/catch so that it runs in both cases. That makes the intended "sites read so far are shown" behaviour real instead of nominal.

I considered catching inside the page loop and continuing with the next page. I decided against it. The paging is by index, and a database that fails on one page is unlikely to serve the next reliably. A partial list from the pages that did load, plus a clear message, is the honest outcome. Stopping at the first failure also matches what the code does today.

The task keeps the exception in a private `failure` field. `doInBackground` writes it on the worker thread, and `onPostExecute` reads it on the UI thread. AsyncTask orders these, so the field needs no locking. After hiding the progress bar, `onPostExecute` shows a long toast when `failure` is set. If the list is empty it says "Your saved minisites could not be read."; otherwise it says "Only N of your saved minisites could be read." I use literal strings because the only resources I can rely on are those the file already names, and none of them fits.

For the tap handler, the existing if/else chain stays. I add an else to `if (intent != null)` that logs the unrecognised URL at warning level and shows a short toast saying the address is not recognised. I also add an else to the outer site-and-URL check that logs the row position and shows a short toast saying the site has no address. The order of the pattern checks and the three `host_` extras stay exactly as they are, so a row that opens a screen today sends the same intent. The only difference is for rows that used to open nothing.

Take an example of twenty-five saved sites where page 1 throws. Today the loop reads page 0 (ten favorites), then page 1 throws and the catch logs the bare message. `results` stays empty, the list is empty, and nothing is said. Under the new lines, `page` is 1 when the catch runs. The log reads "Could not read page 1 of 3 of minisite favorites, keeping the 10 of 25 already read: " followed by the message. The conversion loop turns the ten favorites into ten sites, and the toast says "Only 10 of your saved minisites could be read."

If the count query throws, `page` is still -1 and `favs` is empty. The log says the saved minisite favorites could not be counted, the list is empty, and the toast says they could not be read. In the normal case `failure` stays null. The same pages are read, the same sites are built in the same order, and no toast appears. The page count in the log uses `sites/10 + 1`, which matches the inclusive loop bound: with 20 sites the loop reads pages 0, 1 and 2, and the message says "of 3".

Several comments go stale and must change with the code. The catch comment about sites built so far now describes what really happens. The "intent stays null and the tap starts nothing" comment and the "Rows without a site or a URL ignore the tap" comment now mention the message. The file's header, which says nothing opens when no pattern matches, gains a sentence on the messages. Toast needs a new import from `android.widget`.

The existing test opens the first row of this list and expects an intent. That row presumably has a recognised URL, so it still receives the same intent with the same extras. The new branches only add a toast and a log line where nothing happened before.

A test should pin down four things. A failure on a later page must still show the sites from earlier pages. A count failure must give an empty list with the "could not be read" toast. A row whose URL matches none of the three patterns must start no activity but show the "not recognised" toast. The clean path must show no toast at all.

@@ -3,7 +3,9 @@
  * shared header layout, creates the database helper and starts a background task. The task loads
  * the minisite favorites page by page and keeps only thumbnail, URL and name for each. On the UI
  * thread the sites are bound to the list. A tap on a site picks the album screen from the pattern
- * in its URL, and nothing opens when no pattern matches.
+ * in its URL, and nothing opens when no pattern matches. A tap that opens nothing, and a failure to
+ * read the favorites, is explained to the user with a short message; after such a failure the
+ * sites read so far are still listed.
  */
 package com.lordenia.douban;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.douban.adapter.MinisiteAdapter;
 import com.lordenia.douban.exception.PersistenceException;
@@ -80,38 +83,54 @@
 	
 
 	private class RetrieveUserAlumsRemoteTask extends AsyncTask<String, String, List<Minisite>>{
+		/**
+		 * Set on the worker thread when reading the favorites fails, and read in onPostExecute to
+		 * tell the user that the list is empty or incomplete.
+		 */
+		private PersistenceException failure = null;
+
 		@Override
 		protected List<Minisite> doInBackground(String... params)  {
 			List<Minisite> results = new ArrayList<Minisite>();
+			List<Favorite> favs = new ArrayList<Favorite>();
+			int sites = 0;
+			// -1 while the counts are read, then the number of the page being read
+			int page = -1;
 			try {
-				List<Favorite> favs = new ArrayList<Favorite>();
 				Map<FavoriteType, Integer> map = dbHelper.getFavoriteTypeCounts();
 				
 				// If the count map has no MINISITE entry, the count is 0 instead of a null
 				// unboxing.
-				int sites = map.get(FavoriteType.MINISITE) == null ? 0 : map.get(FavoriteType.MINISITE);
+				sites = map.get(FavoriteType.MINISITE) == null ? 0 : map.get(FavoriteType.MINISITE);
 
 				// favorites are read page by page, 10 per page
-				for(int i = 0 ; i <= sites/10 ; ++i){
+				for(page = 0 ; page <= sites/10 ; ++page){
 					// The inclusive bound reads pages 0 through sites/10; with 9 sites only page 0
 					// is read.
-					favs.addAll(dbHelper.getFavorites(FavoriteType.MINISITE, i));
-				}
-				
-				for(Favorite fav : favs){
-					// Only thumbnail, URL and name are copied, which are exactly the three values
-					// the click handler sends on.
-					Minisite site = new Minisite();
-					site.setThumbnail(fav.getThumbnail());
-					site.setDoubanURL(fav.getDoubanUrl());
-					site.setName(fav.getName());
-					
-					results.add(site);
+					favs.addAll(dbHelper.getFavorites(FavoriteType.MINISITE, page));
 				}
 			} catch (PersistenceException e) {
-				// A persistence failure is logged and the sites built so far, possibly none, are
-				// still shown.
-				Log.e(TAG, e.getMessage(), e);
+				// The failure is kept for onPostExecute, and the favorites of the pages read
+				// before it are still turned into sites below.
+				failure = e;
+				if (page < 0) {
+					Log.e(TAG, "Could not count the saved minisite favorites: " + e.getMessage(), e);
+				} else {
+					Log.e(TAG, "Could not read page " + page + " of " + (sites/10 + 1)
+							+ " of minisite favorites, keeping the " + favs.size() + " of " + sites
+							+ " already read: " + e.getMessage(), e);
+				}
+			}
+			
+			for(Favorite fav : favs){
+				// Only thumbnail, URL and name are copied, which are exactly the three values
+				// the click handler sends on.
+				Minisite site = new Minisite();
+				site.setThumbnail(fav.getThumbnail());
+				site.setDoubanURL(fav.getDoubanUrl());
+				site.setName(fav.getName());
+				
+				results.add(site);
 			}
 			
 			return results;
@@ -128,7 +147,8 @@
 					// The position indexes the list given to the adapter, so the site matches the
 					// tapped row.
 					Minisite site = sites.get(position);
-		        	// Rows without a site or a URL ignore the tap.
+		        	// Rows without a site or a URL cannot be opened; the tap is answered with a
+		        	// message instead.
 		        	if (site != null && site.getDoubanURL() != null) {
 						Intent intent = null;
 						// The checks run in order and the first match wins. A URL containing both
@@ -142,7 +162,8 @@
 							intent = new Intent(view.getContext(), MinisiteAlbumActivity.class);
 						}
 
-						// When no pattern matched, intent stays null and the tap starts nothing.
+						// When no pattern matched, intent stays null, nothing is started and the
+						// user is told that the address is not recognised.
 						if (intent != null) {
 							// The target screen gets the site's URL, thumbnail and name as host_
 							// extras.
@@ -150,7 +171,17 @@
 							intent.putExtra("host_thumbnail", site.getThumbnail());
 							intent.putExtra("host_name", site.getName());
 							startActivityForResult(intent, 0);
+						} else {
+							Log.w(TAG, "No album screen matches minisite URL " + site.getDoubanURL());
+							Toast.makeText(view.getContext(),
+									"The address of this minisite is not recognised.",
+									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Log.w(TAG, "Tapped minisite row " + position + " has no URL");
+						Toast.makeText(view.getContext(),
+								"This saved minisite has no address.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -159,6 +190,15 @@
         	
         	// The progress bar is hidden after the adapter is set, even for an empty list.
         	toggleProgressBar(false);
+        	
+        	// A failed read is reported, telling a list that could not be read at all apart
+        	// from one that is only partly shown.
+        	if (failure != null) {
+        		String message = sites.isEmpty()
+        				? "Your saved minisites could not be read."
+        				: "Only " + sites.size() + " of your saved minisites could be read.";
+        		Toast.makeText(FavoriteMinisitesActivity.this, message, Toast.LENGTH_LONG).show();
+        	}
 		}
 		
 	}
